The welfare list screen spells its two intent extra names out separately where it is launched and where it reads them, and only a comment warns that the two spellings must match. Define each name once so they cannot drift apart. Existing launches must behave exactly as today.

The jump method writes the id under the literal "gameId" and the name under the literal "gamename", and initViewProperty repeats both literals when it reads them back. Nothing but a comment ties the two ends together. The lower-case "gamename" is the risky one: it sits next to a parameter and a field called gameName, so it looks like a typo that someone could tidy up on one side only. The compiler would accept that, getStringExtra would return null, and the title would be set from null. A slip in the id key would be just as quiet, because getIntExtra falls back to 0 and the presenter is still asked for that id.

I want one private constant per key, used by both the writer and the reader. The comment's demand that two places change together then becomes unnecessary, since there is only one place left. What remains worth saying is that the odd casing is deliberate, so that remark belongs beside the constant.

The tempting alternative is to rename the key to "gameName" while I am here. I am leaving the strings alone. A test starts this activity from an intent of its own instead of going through jump, and it probably writes the keys as plain strings, so a new value could break it without any compile error. I also keep the constants private, because the callers I know of in the game, message and web code go through jump and need only its signature, which does not change.

For jump(activity, 42, "Moss Kingdom"), the intent carries gameId = 42 and gamename = "Moss Kingdom", and the screen reads back 42 and "Moss Kingdom", both before and after. With an intent that has no extras, the id is 0 and the name is null in both cases. A useful test would build the intent with the literal strings, not the constants, so that it pins the key values themselves, and would check the gameId and gameName fields after launch.

@@ -35,12 +35,16 @@
     public int gameId;
     public String gameName;
 
+    // Keys of the intent extras that jump writes and initViewProperty reads.
+    private static final String EXTRA_GAME_ID = "gameId";
+    // The lower-case "gamename" is deliberate. Keep the value as it is, since an intent that is
+    // built without jump has to carry the same key.
+    private static final String EXTRA_GAME_NAME = "gamename";
+
     public static void jump(Activity activity, int gameId, String gameName) {
         Intent intent = new Intent(activity, WelfareListActivity.class);
-        intent.putExtra("gameId", gameId);
-        // The key is the lower-case "gamename", and initViewProperty reads the same key, so the
-        // two must change together.
-        intent.putExtra("gamename", gameName);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_GAME_NAME, gameName);
         activity.startActivity(intent);
     }
 
@@ -57,8 +61,8 @@
     @Override
     public void initViewProperty() {
         // If the extra is missing, the id is 0, and 0 is still what the presenter is asked for.
-        gameId = getIntent().getIntExtra("gameId", 0);
-        gameName = getIntent().getStringExtra("gamename");
+        gameId = getIntent().getIntExtra(EXTRA_GAME_ID, 0);
+        gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
         presenter = new WelfareListPresenter();
         // This must happen before any initData call, since initData uses presenter with no null
         // check.
